Switches changed on the notification settings screen but not yet saved are silently lost whenever the list is loaded again, for example after notifications are turned off and back on in system settings, or when the system recreates the screen. The user has to notice this and repeat every change.

Unsaved changes should survive both cases. The rebuilt list should show the user's values, and Save should be available exactly when they differ from the freshly loaded ones. Each load should replace the rows and the loaded values used for that comparison, never add to the previous ones.

The user's edits live in only one place today, which is `notificationsList`. The switch listener writes `isChecked` into the entry at `addedIndex`, and `loadNotificationSettings` then calls `notificationsList.clear()` before it fetches again. When the fresh settings arrive, the observer builds every row from `notification.enabled`. Nothing between those steps remembers that the user had moved a switch.

The same loss happens when the fragment itself is recreated. `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call, and both lists are plain fields that start empty in a new instance. A rotation or a process restart therefore probably brings the screen back with server values only, without any sign that edits were dropped.

There is a second problem in the same lines. `loadNotificationSettings` clears `notificationsList` but leaves `primalNotificationList` alone, although the two are meant to be parallel by index. After a second load the baseline list still begins with the entries from the first one, so the comparison behind Save runs against outdated values. I have to correct this as part of the work, because restored edits are only meaningful against the values that have just been loaded.

A concrete case shows both effects. Suppose one setting with code `news` loads as true and the user switches it off, so `notificationsList[0].enabled` is false and `primalNotificationList[0].enabled` is true. A reload that again returns true leaves `notificationsList` holding a single true, while `primalNotificationList` holds two entries, both true. The user's false is gone. If the reload returns false instead, the row shows false but is compared with the old true at index 0, so an untouched row counts as changed.

I will keep the unsaved values in a separate map, `pendingEdits`, keyed by setting code. Position is not a safe key here, because a fresh response may contain settings in another order or may have gained one. The code is what identifies a setting when it is sent back, so it is the natural key. I store it as text through `toString()`, which lets the same key serve in a `Bundle` without depending on the declared type of `code`.

The map is updated in the switch listener. If the new position differs from the baseline at `addedIndex`, the value is stored, otherwise the key is removed. The alternative is to compute the differences from the two lists just before they are cleared. That works for a reload, but it has a gap: between the clear and the arrival of the response both lists are empty, and state saved in that window would contain nothing. A map that is always current has no such window.

When a row is built, a small helper, `initialValue`, decides what it starts with. It returns the pending edit if there is one and the loaded value otherwise. If the pending edit equals the loaded value, it also forgets the edit, because there is nothing left to save. This covers the time after a successful save as well: the map still holds the saved values at that moment, and the next load that returns them cleans them out.

The two lists must receive different values at this point. `notificationsList` gets the value shown on the row, because that is the list handed over on Save. `primalNotificationList` gets `notification.enabled`, because it stands for what was loaded. For this reason `addNotifySetting` takes the shown value as an additional argument. It is private, so no other class is affected. The switch position is set before the listener is attached, so restoring an edit does not trigger the listener.

With the new lines, the `news` example behaves as the user expects. Switching it off stores `news` as false in the map. When a reload returns true, the row starts at false, `notificationsList[0].enabled` is false, the baseline holds a single true, and Save becomes available. When the reload returns false, the row also shows false, the map entry is dropped, and both lists agree, so Save stays disabled.

Rebuilding the rows does not pass through the listener, so nobody would recompute the state of Save after a restored edit. The observer therefore calls `checkChanges()` once the loop has finished. One call after the loop is enough, since the result depends on the complete lists.

I also want the observer to start from an empty state, so it clears the rows and both lists through the same `clearSettingRows` helper that `loadNotificationSettings` uses. `LiveData` hands its last value to a new observer, and the view model is probably shared beyond this fragment's lifetime, so a recreated screen can receive an old list and then a fresh one, or two responses in a row. Appending each of them would show every setting twice, and two rows with the same code would then compete for one map entry.

For recreation, `onSaveInstanceState` writes the map into a nested `Bundle`, one boolean per code, and `onCreate` reads it back. The nested `Bundle` keeps setting codes apart from any other keys in the saved state. This relies on the host activity letting the framework restore the fragment instead of always creating a new one, which still has to be checked. If it does create a new one, the screen simply starts without pending edits, as it does now.

A few edge cases remain. A setting whose loaded `enabled` is null has a baseline of null, so either switch position counts as an edit and is restored as such. Without an edit, the switch keeps its layout default as before. If a setting disappears from the response or becomes critical, its pending value stays in the map but gets no row, so it does not enter `notificationsList`. If a reload fails, the map is untouched and the next successful load applies it. I assume that codes are unique within one response.

Tests should pin down the reload first: edit a row, load the same settings again, and expect the edited position, an enabled Save and lists of equal length. A second case returns the edited value from the server and expects Save to be disabled and the pending entry to be gone. A third recreates the fragment with its saved state and expects the edit to reappear, also when the state is saved before the response arrives. A last one delivers the list twice and expects one row per non-critical setting.

@@ -58,10 +58,16 @@
     private lateinit var notificationSettingsViewModel: NotificationSettingsViewModel
     private lateinit var analyticsViewModel: AnalyticsViewModel
     /**
-     * Holds the values as loaded, parallel by index to notificationsList; only checkChanges reads
-     * it, to detect edits.
+     * Holds the values as loaded, parallel by index to notificationsList. checkChanges and the row
+     * switches read it to detect edits.
      */
     private val primalNotificationList = mutableListOf<PutNotificationsSettings>()
+    /**
+     * Unsaved switch positions by setting code. Unlike the two lists it is not cleared when the
+     * settings are loaded again, and it is kept in the saved instance state, so edits survive both
+     * a reload and a recreation of the fragment.
+     */
+    private val pendingEdits = mutableMapOf<String, Boolean>()
 
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
@@ -73,6 +79,25 @@
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
 
+        // Only the edits are restored here; the observer applies them once the settings arrive.
+        savedInstanceState?.getBundle(KEY_PENDING_EDITS)?.let { edits ->
+            for (code in edits.keySet()) {
+                pendingEdits[code] = edits.getBoolean(code)
+            }
+        }
+    }
+
+    /**
+     * Stores the unsaved edits in a bundle of their own, one boolean per setting code, so the codes
+     * cannot clash with other keys of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = Bundle()
+        for ((code, enabled) in pendingEdits) {
+            edits.putBoolean(code, enabled)
+        }
+        outState.putBundle(KEY_PENDING_EDITS, edits)
     }
 
 
@@ -158,20 +183,26 @@
         }
 
         // Rows are added only while the master switch is on. Critical settings get no row, so they
-        // never enter notificationsList and are not sent on save. A null enabled leaves the row's
-        // switch at its layout default.
+        // never enter notificationsList and are not sent on save. A row starts with the user's
+        // unsaved edit if there is one; a null enabled without an edit leaves the row's switch at
+        // its layout default.
         notificationSettingsViewModel.notificationsList.observe(viewLifecycleOwner) {
             if (binding.switchPush.isChecked) {
+                // Every delivery is a complete list, so it replaces the rows of the previous one.
+                clearSettingRows()
                 for (notification in it) {
                     if (!notification.critical) {
                         val item = layoutInflater.inflate(R.layout.item_notification, null, false)
                         item?.findViewById<SwitchCompat>(R.id.switchTool)?.text = notification.description
-                        notification.enabled?.let { enabled ->
+                        val shownValue = initialValue(notification)
+                        shownValue?.let { enabled ->
                             item?.findViewById<SwitchCompat>(R.id.switchTool)?.isChecked = enabled
                         }
-                        addNotifySetting(this, notification, item)
+                        addNotifySetting(this, notification, item, shownValue)
                     }
                 }
+                // Restored edits do not pass through the row listeners, so Save is updated here.
+                checkChanges()
             }
         }
         // hideProgress pairs with showProgress in the Save handler. Only a true result shows the
@@ -229,12 +260,20 @@
      * Records the setting in both lists and appends its row to the container. The index is
      * captured when the row is added, so the third row (index 2) always writes into
      * notificationsList[2].
-     */
-    private fun addNotifySetting(fragment: NotificationSetFragment,notification: NotificationSettings, item: View?) {
+     *
+     * shownValue is the value the row starts with. It goes into the editable list, while the
+     * untouched list always gets the loaded value, so a restored edit still counts as a change.
+     */
+    private fun addNotifySetting(
+        fragment: NotificationSetFragment,
+        notification: NotificationSettings,
+        item: View?,
+        shownValue: Boolean?
+    ) {
         fragment.notificationsList.add(
             PutNotificationsSettings(
                 notification.code,
-                notification.enabled
+                shownValue
             )
         )
         fragment.primalNotificationList.add(
@@ -247,6 +286,13 @@
         item?.findViewById<SwitchCompat>(R.id.switchTool)?.setOnCheckedChangeListener { _, isChecked ->
             fragment.notificationsList[addedIndex].apply {
                 enabled = isChecked
+            }
+            // A switch moved back to its loaded value is no longer an edit worth restoring.
+            val editKey = notification.code.toString()
+            if (isChecked != fragment.primalNotificationList[addedIndex].enabled) {
+                fragment.pendingEdits[editKey] = isChecked
+            } else {
+                fragment.pendingEdits.remove(editKey)
             }
             // Save is enabled here, but checkChanges immediately disables it again if every value
             // matches its loaded one, for example after a row is switched off and back on.
@@ -300,12 +346,35 @@
 
     private fun loadNotificationSettings() {
         if (currentSwitch != true) {
-            // Old rows and their editable entries are dropped before fetching, so the observer's
-            // new rows start again at index 0 of notificationsList.
-            binding.notificationContainer.removeAllViews()
-            notificationsList.clear()
+            // Old rows and their entries are dropped before fetching, so no outdated values are
+            // shown while the request runs. Unsaved edits stay in pendingEdits.
+            clearSettingRows()
             notificationSettingsViewModel.getNotificationsSettings()
         }
+    }
+
+    /**
+     * Removes all rows together with their entries in both lists, so the next row starts again at
+     * index 0 and the lists stay parallel.
+     */
+    private fun clearSettingRows() {
+        binding.notificationContainer.removeAllViews()
+        notificationsList.clear()
+        primalNotificationList.clear()
+    }
+
+    /**
+     * Returns the value a new row starts with: the unsaved edit of the setting if there is one,
+     * otherwise the loaded value. An edit that the loaded value already matches, for example
+     * because it has been saved, is forgotten.
+     */
+    private fun initialValue(notification: NotificationSettings): Boolean? {
+        val editKey = notification.code.toString()
+        val edited = pendingEdits[editKey] ?: return notification.enabled
+        if (edited == notification.enabled) {
+            pendingEdits.remove(editKey)
+        }
+        return edited
     }
 
     private fun openSystemSettings() {
@@ -331,4 +400,9 @@
         }
         return data
     }
+
+    private companion object {
+        /** Key of the nested bundle with the unsaved edits in the saved instance state. */
+        const val KEY_PENDING_EDITS = "pending_notification_edits"
+    }
 }
